A BYOC setup request made before the native library is loaded is silently lost. setUpByoc simply returns, nothing remembers the call, and a later successful initialize does not make up for it. The caller also cannot tell this case from a device whose native code reports no BYOC support.

An early request should be kept and carried out once initialize succeeds, and setUpByoc should tell its caller whether the setup ran, is unsupported or has to wait. A failure of such a delayed setup should be logged and must not make initialize fail. Requests made after loading should behave as today.

setUpByoc starts with a single check, `if (!isByocSupported()) return`, and calls jniSetUpBYOC only when that check passes. isByocSupported is `libLoaded && jniIsByocSupported()`, so a false result has two quite different meanings. Either the library is loaded and native code says that BYOC is not supported, or the library is not loaded and native code has not been asked at all.

For the first meaning, doing nothing is right. For the second, it loses work. The answer "not loaded" is only true for the moment, but setUpByoc treats it as final and leaves no trace of the request. The success branch of initialize only writes a log message, so nothing picks the request up later. The function returns Unit, so the caller has no hint that it should try again.

Take a call to setUpByoc while libLoaded is false, followed by loading the library and an initialize for which jniInit returns true, on a device where jniIsByocSupported would return true. Today the call returns without effect, initialize logs "Initializing tvext succeeded.", and jniSetUpBYOC is never reached. With the change, the same call returns POSTPONED and sets byocSetUpPostponed. The success branch of initialize then repeats the request, finds libLoaded and the support check both true, and calls jniSetUpBYOC once.

The second example is a loaded library with jniIsByocSupported returning false. Today setUpByoc returns in exactly the same way as in the first example. Afterwards it returns NOT_SUPPORTED and keeps nothing, because asking again later has no obvious reason to give another answer. A Boolean result would merge these two cases again, which is why I prefer an enum with three values.

I could leave the retry to the callers and only report the result. That would force each caller to find out when the library becomes usable, although initialize already knows the moment. I could also react to libLoaded becoming true, but it is a plain @JvmField that other code can write directly, so there is no place to hook in without changing how it is exposed. The end of a successful initialize is the one point in this object where native code has demonstrably answered.

The flag needs protection against two threads. Suppose one thread reads libLoaded as false, and before it records the request, another thread finishes loading and initializing and finds nothing waiting. The request would then be lost again. An atomic flag alone does not close this gap, because the read of libLoaded and the write of the flag have to belong together. I therefore do both inside a block synchronized on byocLock, and initialize takes the same lock when it looks for a waiting request. If the request comes first, initialize sees it. If it comes second, it sees libLoaded as true, provided the loading thread sets that field before it calls initialize, which is probably so but should be checked.

The native calls stay outside the lock. I do not know how long jniSetUpBYOC takes or whether it calls back into Kotlin, and holding a lock across it would invite trouble. The cost is that a direct call and the repeated request can overlap in rare timing and both run the setup. Two direct calls after loading can already do that today, so this is no new kind of situation.

A direct call can also arrive after loading but before initialize, while an earlier request is still waiting. If support is reported, the direct call clears byocSetUpPostponed just before it runs the native setup, so initialize does not repeat it needlessly. If support is not reported at that point, the flag stays set and initialize asks once more. That is the cautious choice, because the native answer might depend on initialization.

Exceptions need a decision. The existing comment in initialize says that an exception from jniInit is logged and rethrown, and that must stay. An exception from the delayed setup is another matter: by then initialized is already true, and the caller of initialize did not ask for BYOC. Letting it escape would make a successful initialization look failed. I catch it in runPostponedByocSetUp and write a message through Logger3.c, as initialize does for its own failures. A direct call to setUpByoc still passes exceptions on to its caller.

When initialize fails, by a false result or by an exception, runPostponedByocSetUp is not called and the request stays for a later attempt. It is also possible that initialize succeeds while nobody has set libLoaded. In that case setUpByoc postpones the request again by itself, and the helper logs that it is still waiting. I do not bypass libLoaded there, since isByocSupported relies on it to avoid an UnsatisfiedLinkError.

Existing callers are little affected. The BYOC key chain helper calls setUpByoc() as a plain statement, so a return value does not disturb it. The application base class calls initialize and then asks for the UI connector. It will now find that a waiting setup has already run on its thread before initialize returns, which adds the duration of that setup to start-up, but only if a request really came early. The comment at the top of the source and the KDoc of initialize have to mention this.

A test should pin down the order and the count of native calls, which needs a replacement for the JNI methods, probably a small test library. An early request must give POSTPONED and lead to exactly one native setup after a successful initialize, and a second initialize must not repeat it. Several early requests must also lead to only one setup. With the library loaded and support reported, the result must be PERFORMED with the setup done at once. Without support it must be NOT_SUPPORTED with no setup. Finally, a setup that throws during the delayed run must leave initialized true and must not escape from initialize.

@@ -2,8 +2,9 @@
  * Bridges Kotlin to a native library through JNI: initialize passes path, locale, device,
  * permission, proxy and screen values to native code and records the result in initialized. The
  * getter methods wrap native handles in generated wrapper classes. isAvailable and isByocSupported
- * check libLoaded before trusting any native state, and setUpByoc runs its native setup only when
- * support is reported.
+ * check libLoaded before trusting any native state. setUpByoc runs its native setup only when
+ * support is reported, and a request that arrives before the library is loaded is kept until
+ * initialize succeeds.
  */
 package com.ixnevan.teamviewerlib
 
@@ -15,11 +16,28 @@
 import app.core.InitializationValues
 
 object NativeLibTvExt {
+    /** What a call to [setUpByoc] led to. */
+    enum class ByocSetUpResult {
+        /** The native setup was called and returned. */
+        PERFORMED,
+
+        /** The library is loaded, but native code reports no BYOC support. */
+        NOT_SUPPORTED,
+
+        /** The library is not loaded; the request is kept for a successful [initialize]. */
+        POSTPONED
+    }
+
     @JvmField
     var initialized = false
 
     @JvmField
     var libLoaded = false
+
+    private val byocLock = Any()
+
+    /** True while a BYOC request waits for the library. Guarded by [byocLock]. */
+    private var byocSetUpPostponed = false
 
     @JvmStatic
     fun isAvailable() =
@@ -43,6 +61,11 @@
         return if (ref != 0L) UIConnectorNative(ref, true) else null
     }
 
+    /**
+     * Initializes the native library. On success, a BYOC setup postponed by [setUpByoc] is carried
+     * out before this method returns; if that setup fails, the failure is only logged. When the
+     * initialization itself fails, the postponed request is kept for a later attempt.
+     */
     fun initialize(initializationValues: InitializationValues, serverEnvironment: String) {
         // Takes the Boolean returned by jniInit; a false result is only logged, while an exception
         // is logged and rethrown to the caller.
@@ -76,15 +99,31 @@
         }
         if (initialized) {
             Logger3.a("NativeLibExt", "Initializing tvext succeeded.")
+            runPostponedByocSetUp()
         } else {
             Logger3.c("NativeLibExt", "Initializing tvext failed.")
         }
     }
 
-    fun setUpByoc() {
-        if (!isByocSupported()) return
+    /**
+     * Runs the native BYOC setup if it is supported. While the library is not loaded, the request
+     * is remembered instead and repeated by the next successful [initialize].
+     */
+    fun setUpByoc(): ByocSetUpResult {
+        // Reading libLoaded and recording the request belong together, otherwise initialize could
+        // finish in between and miss the request.
+        synchronized(byocLock) {
+            if (!libLoaded) {
+                byocSetUpPostponed = true
+                return ByocSetUpResult.POSTPONED
+            }
+        }
+        if (!isByocSupported()) return ByocSetUpResult.NOT_SUPPORTED
 
+        // This run also covers a request postponed earlier.
+        synchronized(byocLock) { byocSetUpPostponed = false }
         jniSetUpBYOC()
+        return ByocSetUpResult.PERFORMED
     }
 
     /**
@@ -92,6 +131,27 @@
      * method whose library is not loaded throws UnsatisfiedLinkError.
      */
     fun isByocSupported() = libLoaded && jniIsByocSupported()
+
+    private fun runPostponedByocSetUp() {
+        synchronized(byocLock) {
+            if (!byocSetUpPostponed) return
+            byocSetUpPostponed = false
+        }
+        try {
+            // If libLoaded is still false, setUpByoc postpones the request again.
+            when (setUpByoc()) {
+                ByocSetUpResult.PERFORMED ->
+                    Logger3.a("NativeLibExt", "Postponed BYOC setup performed.")
+                ByocSetUpResult.NOT_SUPPORTED ->
+                    Logger3.a("NativeLibExt", "Postponed BYOC setup dropped, not supported.")
+                ByocSetUpResult.POSTPONED ->
+                    Logger3.c("NativeLibExt", "BYOC setup still waiting for the library.")
+            }
+        } catch (t: Throwable) {
+            // The initialization has succeeded, and its caller did not ask for this setup.
+            Logger3.c("NativeLibExt", "Postponed BYOC setup failed.")
+        }
+    }
 
     private external fun jniInit(
         filesPath: String,
